When several listeners follow one book's positions and one of them throws, the listeners after it never receive the update, and the exception does not say which book or event was involved. One faulty screen can therefore leave others showing an old position. Every selected listener should get its turn even if an earlier one fails. Failures must still surface, after the last listener, as one IllegalStateException. It should name the book, how many of the listeners failed, and whether a requested update or a playback state led to it, with every original exception still reachable from it.

Today `notify` picks the matching listeners, asks `bookLibrary.positions` for the one guid, and in the result callback runs `updates.forEach { it.callback(guid, markers[guid], positions[guid]) }`. Nothing surrounds that call, so the first exception ends the loop. Listeners are independent of each other: the book list adapter registers and unregisters its own, and other screens probably do likewise. Whether a listener is told should not depend on the behaviour of whoever registered earlier.

The second weakness is what the exception says. It comes straight from the listener and carries only that listener's message. Both `requestUpdate` and `onPlaybackStateChanged` end up in the same lambda, and if the library answers asynchronously, which I think is likely but have not checked, the stack trace no longer contains either of them. The guid and the trigger are known when `notify` is called, so I pass a short `occasion` text along with the filter and put both into the message.

Take three listeners on guid G, all selected, where the second throws an `IllegalArgumentException` on a `requestUpdate`. Under the present lines the first is told, the second throws, the third hears nothing, and the bare `IllegalArgumentException` leaves the lambda. Under the new lines the first and third are both told, and then an `IllegalStateException` is thrown with the message "Positions of book G not delivered to 1 of 3 listeners (requested update)" and the `IllegalArgumentException` as its cause. If the third also fails, the message says 2 of 3 and the third's exception is attached as suppressed. On a playback change the text in parentheses is "playback state " followed by the state.

I considered catching each exception and dropping it, which would also let the loop finish, but it would hide real bugs in listeners that are loud today. Rethrowing the first exception unchanged would keep its type, but leave no place for the book, the count or the occasion. Wrapping costs a change of type for anyone catching a specific exception around delivery; the original stays available as the cause. I wrap even when there is a single listener, so that the error looks the same however many are registered.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is no ordinary listener failure, and carrying on with the remaining callbacks after one would be wrong, so errors still pass straight through and stop the loop as they do now. I also leave the call to `bookLibrary.positions` itself unguarded. If the library runs its callback synchronously, a catch around that call would also receive the delivery error and wrap it a second time. A lookup that throws therefore behaves as before.

The selection of listeners does not change: a request still selects all of them, and a playback event still selects the continuous ones plus, when the state is not `PLAYING`, the rest. `filter` produces a new list, so a callback that unregisters itself during delivery does not disturb the loop, and the total in the message is the number of selected listeners, not of all registered ones. With no selected listener `notify` still returns before any lookup. The class comment should now state the failure rule, since people who write listeners need to know it.

Tests should pin down that with a failing listener in the middle, the ones before and after it each receive exactly one call with the expected marker and position. They should check the message, the cause and the suppressed exceptions with two failures, and that a run without failures throws nothing. One more case should cover a `PLAYING` event with one continuous and one ordinary listener, where the continuous one fails: the count must read 1 of 1, and the ordinary listener must not be called.

@@ -12,7 +12,8 @@
  * The reading and listening positions of books, read from the library, and the listeners
  * ([PositionUpdate]) of one book's positions: they are told when [requestUpdate] is asked for the
  * book, and while its audiobook plays (continuous listeners on every playback state change, the
- * others when playback stops or pauses).
+ * others when playback stops or pauses). A listener that fails does not keep the others from being
+ * told: its exception is thrown on, inside an [IllegalStateException], after the last of them.
  */
 class BookPositions internal constructor(private val bookLibrary: BookLibrary) : PlayerEventListener {
 
@@ -45,18 +46,48 @@
     }
 
     fun requestUpdate(guid: Guid) {
-        notify(guid) { true }
+        notify(guid, "requested update") { true }
     }
 
     override fun onPlaybackStateChanged(audiobookPlayer: AudiobookPlayer, state: PlayerEventListener.State) {
         val stopped = state != PlayerEventListener.State.PLAYING
-        notify(audiobookPlayer.guid) { it.continuousUpdates || stopped }
+        notify(audiobookPlayer.guid, "playback state $state") { it.continuousUpdates || stopped }
     }
 
-    private fun notify(guid: Guid, filter: (PositionUpdate) -> Boolean) {
+    private fun notify(guid: Guid, occasion: String, filter: (PositionUpdate) -> Boolean) {
         val updates = listeners[guid]?.filter(filter)?.takeIf { it.isNotEmpty() } ?: return
         bookLibrary.positions(listOf(guid)) { markers, positions ->
-            updates.forEach { it.callback(guid, markers[guid], positions[guid]) }
+            deliver(guid, occasion, updates, markers[guid], positions[guid])
+        }
+    }
+
+    /**
+     * Tells every one of the [updates], then throws if any of them failed: the first failure is the
+     * cause, the later ones are suppressed exceptions. The [occasion] only serves the message.
+     */
+    private fun deliver(
+        guid: Guid,
+        occasion: String,
+        updates: List<PositionUpdate>,
+        marker: PositionMarker?,
+        position: Position?
+    ) {
+        val failures = ArrayList<Exception>()
+        updates.forEach {
+            try {
+                it.callback(guid, marker, position)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "Positions of book $guid not delivered to " +
+                    "${failures.size} of ${updates.size} listeners ($occasion)",
+                failures.first()
+            )
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 }
